DisplayMetricsHolder keeps the density values it reads first for as long as the process lives. If the user changes the system font size or display size while the app is running, density, densityDpi and scaledDensity keep describing the old setting, and anything sized from them comes out wrong until the app restarts. Calling updateDisplayMetrics after such a change should bring all the cached metrics up to date with the context it is given. Calls where neither setting has changed, including plain rotations, should keep the cached values and only realign width and height as they do today.

updateDisplayMetrics decides whether to read the metrics by asking one question: is any of the five cached values still negative? After the first successful read the answer is always no, so later calls only reach the part that swaps width and height. That suits a rotation, but not a change of font size or display size. Those settings can change while the process stays alive, and static fields live as long as the process does, so the old values survive even when the screens themselves are rebuilt.

Take a phone with density 3.0, densityDpi 480 and font scale 1.0, so scaledDensity is 3.0. The user raises the font scale to 1.3, and the platform now reports a scaledDensity of about 3.9. Under the present condition all five fields are non-negative, nothing is read, and scaledDensity stays at 3.0. Text of 16sp computed from it is 48 pixels instead of roughly 62. With the new condition, the stored scale of 1.0 differs from 1.3, the metrics are read again, and scaledDensity becomes 3.9. A display size change from 480 to 540 dpi works the same way: density moves from 3.0 to 3.375, where today it stays put.

The Configuration is the right place to detect this. It carries both fontScale and densityDpi, and the method already consults it for the orientation. I remember the two values that were in force at the last read and compare them on each call. They have to be copied out as plain numbers, because the Configuration held by the resources can be updated in place, and a kept reference would then compare equal to itself.

One alternative is to drop the condition and read everything on every call. That would be short, but it would also replace width and height each time, and for an activity context those can be the size of a window rather than the screen. Another is to compare the fresh DisplayMetrics with the public fields. Those fields are writable from anywhere, so a value assigned by other code would look like a change and be overwritten on every call. Private copies of the configuration values avoid both effects. A caller who wants the update also needs no new method or argument.

When a change is detected I refresh all five values, not only the density trio. The usable height in pixels can shift when the system bars are scaled, and a mixture of old and new readings would be harder to reason about. The orientation step still runs afterwards, so width and height end up aligned as before.

Field order matters here. The static block calls updateDisplayMetrics during class loading, and static initialisers run from top to bottom. If the remembered values were declared below that block, their initial -1 would overwrite what the first read had just stored, and the next call would read again for no reason. They therefore sit with the other fields, above the block.

The null handling keeps its present meaning. A missing Configuration never counts as a change, and the method still returns before the orientation step in that case. If the first read happens without one, the remembered values stay at -1, and the next call that has a Configuration reads once more and settles. One consequence callers could notice is that contexts with different font scales or densities now each take effect when passed in, whereas today the first one read wins. That follows from tracking the given context. Configuration.densityDpi needs API level 17, which the app's minimum probably satisfies, but that should be checked.

A test should pin down four things: a changed fontScale refreshes scaledDensity, a changed densityDpi refreshes density and densityDpi, a repeated call with the same settings leaves a deliberately altered cached value alone, and a rotation from 1080 by 2400 to landscape still gives 2400 by 1080 without a new read.

@@ -1,7 +1,8 @@
 /*
  * Caches the screen's density values and pixel size in static fields, where -1 means not yet read.
  * The static block tries to fill them from AppContextHolder.appContext when the class loads. Later
- * calls to updateDisplayMetrics read the metrics again only while some value is still negative.
+ * calls to updateDisplayMetrics read the metrics again only while some value is still negative, or
+ * when the font scale or density of the configuration has changed since the last read.
  * They then swap width and height so they match the current orientation.
  */
 package app.util;
@@ -20,10 +21,22 @@
     public static int screenWidth = -1;
     public static int screenHeight = -1;
     public static int screenOrientation = -1;
+    // Configuration values in force when the metrics were last read, -1 if not yet known. They must
+    // stay above the static block, or their initial values would overwrite what it stores.
+    private static float lastFontScale = -1;
+    private static int lastConfigDensityDpi = -1;
     static {
         // If appContext is still null when the class loads, the fields stay at -1 until
         // updateDisplayMetrics is called with a context.
         updateDisplayMetrics(AppContextHolder.appContext);
+    }
+    // True when the system font size or display size differs from the one at the last read. A
+    // missing configuration never counts as a change.
+    private static boolean isScaleChanged(Configuration config) {
+        if (config == null) {
+            return false;
+        }
+        return config.fontScale != lastFontScale || config.densityDpi != lastConfigDensityDpi;
     }
     public static void updateDisplayMetrics(Context context) {
         // A null argument falls back to the shared app context. If that is also null, nothing
@@ -34,9 +47,12 @@
         if (context == null) {
             return;
         }
-        // Once all five values are non-negative, the metrics are not read again, so later calls
-        // only realign the cached width and height by orientation.
-        boolean needUpdateDisplayMetrics = (density < 0 || densityDpi < 0 || scaledDensity < 0 || screenWidth < 0 || screenHeight < 0);
+        Configuration config = context.getResources() == null ? null : context.getResources().getConfiguration();
+        // Once all five values are non-negative, the metrics are read again only after a change of
+        // font scale or density. Other calls, such as after a rotation, only realign the cached
+        // width and height by orientation.
+        boolean needUpdateDisplayMetrics = (density < 0 || densityDpi < 0 || scaledDensity < 0 || screenWidth < 0 || screenHeight < 0)
+                || isScaleChanged(config);
         if (needUpdateDisplayMetrics) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             density = dm.density;
@@ -44,13 +60,18 @@
             scaledDensity = dm.scaledDensity;
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
+            // Copy the values, since the configuration object itself can be updated in place.
+            if (config != null) {
+                lastFontScale = config.fontScale;
+                lastConfigDensityDpi = config.densityDpi;
+            }
         }
-        if (context.getResources() == null || context.getResources().getConfiguration() == null) {
+        if (config == null) {
             return;
         }
         // Example: cached metrics of 1080 by 2400 in landscape become screenWidth 2400 and
         // screenHeight 1080. In portrait they stay as they are.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (screenWidth > screenHeight) {
                 int tmp = screenWidth;
                 screenWidth = screenHeight;
